The value-definition tests reach the defs and production-attribute results by spelling out the full generated attribute names inline, each about a hundred characters long, in three places. The "yields nothing" checks use assertTrue on isEmpty(), so when one fails the report only says that true was expected, not which entries turned up. The tests should state plainly what they check: that the statement yields no defs and no production attributes, that a failure shows what it yielded instead, and that the missing-equation case names what it demands. None of these checks may be loosened.

Today undeclaredValue ends with two lines of the form assertTrue(strings(d.synthesized(Init.…__ON__…)).isEmpty()), one for defs and one for productionAttributes. attributeWithNoEquationNamesItAndTheProduction puts the same defs field inside an assertThrows lambda. The attribute names are long generated identifiers, so these lines run far past the width of the rest of the test, and they hide what is being checked. The idiom has a second weakness: assertTrue(... .isEmpty()) collapses a list into a boolean before JUnit sees it. If the value definition ever produced a def by mistake, the failure would read "expected: <true> but was: <false>". Nothing in that message says which def showed up.

The obvious fix the file seems to invite is to copy the two Init fields into private static final fields with short names, the way STMT_ERRORS and STMT_UNPARSE are used through Trees. I don't want to do that here. The class runs Init.init() in a @BeforeAll method, which probably means the attribute indices in Init are only assigned during that call. A static final copy in this class would be taken when the class loads, which is before @BeforeAll runs, so it could capture an unset index. Reading the Init field inside a method body avoids that, because the read then happens when each test calls the method.

So I am adding three small static helpers next to declares and xEqualsAandB. assertNoDefs and assertNoProductionAttributes each take the DecoratedNode and do assertEquals(List.of(), strings(d.synthesized(...))). demandDefs only asks the node for defs and drops the result, so it can sit inside assertThrows as a one-line lambda. I considered returning the synthesized value from a helper instead. That would force me to pick a declared return type for something I only ever pass straight into strings or throw away, and it buys nothing over keeping the call inside the helper.

Switching from assertTrue(isEmpty()) to assertEquals(List.of(), …) does not loosen anything. The other tests already compare strings(...) against List.of("…") with assertEquals, so strings yields a List, and an empty list of any List class equals List.of(). The check still passes exactly when the list is empty. What changes is the report on failure. Say defs wrongly held one entry. The old line reports "expected: <true> but was: <false>". The new helper reports "expected: <[]> but was: <[…]>" with that entry printed. The same holds for productionAttributes.

The assertThrows case keeps its meaning. The lambda still asks the forwarded errorValueDef node for defs through the same Init field, the same SilverError is expected, and the assertEquals on the message text is untouched. Only the lambda body gets shorter: demandDefs(forward) replaces the inline call. The comment above it, which says asking the forward for defs fails, stays true.

After this, assertTrue is used nowhere in the file, so its static import goes. The other assertion imports are all still used. The existing comment in undeclaredValue, "The value definition itself yields no defs and no production attributes", now stands directly above assertNoDefs(d) and assertNoProductionAttributes(d). It still describes the check, so it stays as it is.

I am deliberately not adding these helper calls to declaredChildCannotBeAssigned or to the qualified-name test. The defs equation on valueEq probably does not depend on the env, but nothing these tests check confirms that. Adding new expectations would go beyond tidying the idiom. The helpers make such checks cheap to add later.

To confirm the change, I would check that undeclaredValue still passes with the two helper calls. Then I would temporarily feed a node whose defs are non-empty to see the failure list what it got. attributeWithNoEquationNamesItAndTheProduction should still catch the SilverError whose message names errorValueDef and the defs attribute.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.compiler.definition.core.Trees.STMT_ERRORS;
 import static silver.compiler.definition.core.Trees.STMT_UNPARSE;
 import static silver.compiler.definition.core.Trees.decorateStmt;
@@ -44,6 +43,26 @@
         return env;
     }
 
+    /*
+     * The Init attribute indices are read when each helper runs, not copied into fields here: they
+     * are probably only assigned by Init.init(), which runs after this class is loaded.
+     */
+
+    /** Asserts that the statement yields no defs, showing any it does yield on failure. */
+    static void assertNoDefs(final DecoratedNode d) {
+        assertEquals(List.of(), strings(d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt)));
+    }
+
+    /** Asserts that the statement yields no production attributes, showing any on failure. */
+    static void assertNoProductionAttributes(final DecoratedNode d) {
+        assertEquals(List.of(), strings(d.synthesized(Init.silver_compiler_definition_core_productionAttributes__ON__silver_compiler_definition_core_ProductionStmt)));
+    }
+
+    /** Demands defs from the node and drops the value, for use inside assertThrows. */
+    static void demandDefs(final DecoratedNode d) {
+        d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt);
+    }
+
     static DecoratedNode xEqualsAandB(final ConsCell env) {
         // Element 0 of operators is the and expression, built with no origin info and not unique.
         return decorateStmt(valueEq(name("x"), operators(null, false, leaf("a"), leaf("b"))[0]), env);
@@ -57,8 +76,8 @@
         assertInstanceOf(PerrorValueDef.class, d.forward().getNode());
         assertEquals(List.of("Undeclared value 'x'."), strings(d.synthesized(STMT_ERRORS)));
         // The value definition itself yields no defs and no production attributes.
-        assertTrue(strings(d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt)).isEmpty());
-        assertTrue(strings(d.synthesized(Init.silver_compiler_definition_core_productionAttributes__ON__silver_compiler_definition_core_ProductionStmt)).isEmpty());
+        assertNoDefs(d);
+        assertNoProductionAttributes(d);
     }
 
     @Test
@@ -84,7 +103,7 @@
         // With an empty env it forwards to errorValueDef. That production has no defs equation, so
         // asking the forward for defs fails.
         final DecoratedNode forward = xEqualsAandB(declares()).forward();
-        final SilverError error = assertThrows(SilverError.class, () -> forward.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt));
+        final SilverError error = assertThrows(SilverError.class, () -> demandDefs(forward));
         assertEquals("Production silver:compiler:definition:core:errorValueDef has no equation for synthesized attribute silver:compiler:definition:env:defs.", error.getMessage());
     }
 }
